On the permissions screen, tapping a row does nothing visible once the user has told the system to stop asking for that permission, because the request is refused without a prompt. In that case, offer the app settings dialog so the user can still grant it.

A permission request currently ends in one of two ways. When a rationale should be shown, the user gets the dialog leading to app settings; otherwise the `else` branch calls `requestPermissions(permission, code)`. The platform reports no rationale in two opposite situations: when the permission has never been refused, and when the user has refused it with "Don't ask again". In the second situation the system returns a denial without showing a prompt, so the tap seems to do nothing.

The two situations look the same before the request, so checking up front would need a stored record of earlier prompts. After the system has answered they differ: a denial with no rationale due means that asking again is probably useless. I therefore handle the answer in `onRequestPermissionsResult` and reuse `openPermissionsSettings()`, which already shows the right dialog. I look only at the first permission, because the storage pair is requested together and its first entry should decide the outcome here too.

Take a contacts request where "Don't ask again" is already set. `shouldShowRequestPermissionRationale` returns false, the request goes out and `PERMISSION_DENIED` comes back. Today no dialog follows; with the new check, the settings dialog opens. If the user refuses an ordinary first prompt, the result is also `PERMISSION_DENIED`, but the rationale call now returns true, so no dialog appears straight after that refusal. A granted result opens nothing either.

A cancelled request delivers empty arrays, so the emptiness check has to come before any indexing. On newer Android versions, dismissing the prompt without choosing may also look like a denial with no rationale; the dialog would then appear early, which I accept because it is only an offer. The header comment has to mention this second route to the dialog. Tests should pin down four results: denied without rationale opens the dialog, while denied with rationale, granted and empty do not.

@@ -3,7 +3,8 @@
  * permission is granted. Clicks go to PermissionsPresenter, which answers through PermissionsView
  * calls. The rows are refreshed on every resume, so they are up to date after a system prompt or a
  * visit to app settings. A permission request goes either to the system or, when a rationale
- * should be shown, to a dialog leading to app settings.
+ * should be shown, to a dialog leading to app settings. The same dialog opens when the system
+ * refuses a request and no rationale is due, which usually means it will not prompt again.
  */
 package com.bravebex.evry.presentation.permissions
 
@@ -70,6 +71,20 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (isRefusedWithoutRationale(permissions, grantResults)) {
+            openPermissionsSettings()
+        }
+    }
+
+    // As in requestPermission, only the first permission decides. A cancelled request comes back
+    // with empty arrays and does not count as a refusal.
+    private fun isRefusedWithoutRationale(permissions: Array<String>, grantResults: IntArray) =
+            permissions.isNotEmpty() && grantResults.isNotEmpty()
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[0])
+
     fun setStates() {
         // A row's state is true only when the check returns PERMISSION_GRANTED, and storage is
         // judged by the write permission alone.
